The recognition config can only send the engine six fixed settings. A caller who needs any other engine parameter has no way to pass it, short of changing this class for every new key. Let callers attach further named string parameters to a config, read them back and take them off again, and have them reach the engine in the same flat JSON object, after the existing keys and in the order first added. A missing name, or one of the six existing names, should be refused at once with an IllegalArgumentException. Configs without additional parameters must produce exactly today's JSON.

The class is the one place where recognition settings become the text the engine reads. Today toJson writes a single object through a JSONStringer, with language, accent, vad_bos, vad_eos, asr_ppt and asr_path spelled out one after another, and then closes it. That chain is the whole vocabulary. Whatever else the engine understands, a config cannot express it, because there is no field to hold it and no step in toJson that would write it.

This matters because of how the config travels. CtsiSpeechInterface.listen calls config.toJson() and passes the resulting string to the engine along with its handler, or an empty string when the config is null. A caller therefore has no later point at which to slip in another key, apart from subclassing and rewriting the JSON text. The gap belongs in this class, and closing it here means listen can stay as it is.

One option is to add a field, a getter and a setter for each parameter someone might want, in the same pattern as asr_path. I decide against that, since I would be guessing at key names that the engine may or may not accept, and every new need would mean another round of the same work. An open set of named strings fits better: the caller who knows the engine's key supplies it, and the class only has to carry it. I keep the values as strings, because every existing setting is a string too and reaches the engine as a JSON string.

For storage I want a LinkedHashMap rather than a plain HashMap. The present Javadoc promises a fixed order of keys, and output whose order depends on hashing would sit badly next to that promise. With insertion order, the extras follow asr_path in the order they are first set. Setting the same name again replaces the value and keeps its position, which is the standard behaviour of that map and seems the least surprising result.

The awkward case is an extra that uses one of the six existing names. If it were simply written after the others, the object would contain, say, language twice, or the JSON writer might reject it; which of those happens depends on the org.json implementation, and neither is useful. Letting the extra silently override the field is also poor, because getLanguage would then return something other than what is sent. So setExtra refuses these names with an IllegalArgumentException. Each of them already has its own setter, so nothing is lost.

A null name gets the same refusal. It can never be a valid key in a JSON object, and without a check the failure would surface only when the object is built, away from the code that made the mistake. A null value is a different matter: the existing fields already write null as JSON null, so I let extras do the same. That means null cannot double as a way to delete an entry, which is why a separate removeExtra is needed. It also means getExtra returns null both for an absent name and for one set to null, and its comment should say so.

Take a config with the default fields and a call that sets demo_key, a made-up name, to 42. At present there is no such call, and the object starts with "language":"zh_cn","accent":"mandarin","vad_bos":"3000" and ends after the asr_path entry. With the new behaviour the beginning is identical, and after asr_path comes "demo_key":"42" before the closing brace. The number stays in quotes. If the caller then removes demo_key, the text returns to what it is today.

As a second example, setting an extra named accent to some value throws straight away, and the map is left untouched because the check runs before the put. Accent with a capital A passes, since the comparison is exact and JSON keys are case sensitive as well. I do not trim or otherwise tidy names, nor judge whether the engine knows them; that remains the caller's responsibility, just as the values of the existing settings are.

With no extras, the loop in toJson has nothing to visit, so the same six writes are followed directly by the same close, and existing callers get the same string. The method still declares JSONException. Two comments do need attention: the one at the top of the file, which says that setters accept any string without checks, now has to limit that to the built-in settings, and the toJson Javadoc has to mention where the extras go.

Tests should pin down the unchanged output first, by comparing the text of a default config before any extra is set and again after one is set and removed. Beyond that I want two extras appearing in insertion order after asr_path, a replaced value keeping its place, a null value coming out as JSON null, and an IllegalArgumentException for a null name and for each of the six built-in names. That last check also guards the list of reserved names, which must be kept in step with toJson if another built-in setting ever arrives.

@@ -1,9 +1,15 @@
 /*
- * Holds the recognition settings as strings, each starting from its default, and turns them into
- * the JSON text that CtsiSpeechInterface.listen hands to the loaded engine. The setters accept any
- * string without checks.
+ * Holds the recognition settings as strings, each starting from its default, together with any
+ * extra parameters a caller adds, and turns them into the JSON text that
+ * CtsiSpeechInterface.listen hands to the loaded engine. The setters of the built-in settings
+ * accept any string without checks; setExtra checks the name but not the value.
  */
 package com.vallalor.plugin.speech;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -29,6 +35,12 @@
     public static final String    ASR_AUDIO_PATH_DEFAULT            = "/ctsi/speech/wavaudio.pcm";
 
     /**
+     * The keys toJson always writes itself; keep in step with toJson.
+     */
+    private static final List<String> BUILT_IN_KEYS = Arrays.asList(
+            "language", "accent", "vad_bos", "vad_eos", "asr_ppt", "asr_path");
+
+    /**
      * 识别语言（zh_cn：中文）
      */
     private String language = LANGUAGE_DEFAULT;
@@ -44,6 +56,8 @@
     private String asr_ppt = ASR_PTT_DEFAULT;
     // 音频识别后保存的音频地址
     private String asr_path = ASR_AUDIO_PATH_DEFAULT;
+    // 额外的识别参数（按添加顺序输出）
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public String getLanguage() {
         return language;
@@ -83,20 +97,49 @@
     }
 
     /**
+     * Sets an engine parameter that has no setter of its own here. Setting the same key again
+     * replaces its value; a null value is sent as JSON null.
+     *
+     * @throws IllegalArgumentException if key is null or names a built-in setting
+     */
+    public void setExtra(String key, String value) {
+        if (key == null || BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not usable as an extra parameter: " + key);
+        }
+        extras.put(key, value);
+    }
+    /**
+     * Returns null both for a key that was never set and for one set to null.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+    /**
+     * Stops sending the given extra parameter; does nothing if it is not set.
+     */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
      * Writes one flat object whose keys match the field names, in a fixed order; with the
-     * defaults, the first keys read "language":"zh_cn","accent":"mandarin","vad_bos":"3000". A
-     * field set to null is written as JSON null.
+     * defaults, the first keys read "language":"zh_cn","accent":"mandarin","vad_bos":"3000". The
+     * extra parameters follow in the order they were first set. A field or extra parameter set
+     * to null is written as JSON null.
      */
     public String toJson() throws JSONException {
         JSONStringer json = new JSONStringer();
-        return json.object()
+        json.object()
                     .key("language").value(language)
                     .key("accent").value(accent)
                     .key("vad_bos").value(vad_bos)
                     .key("vad_eos").value(vad_eos)
                     .key("asr_ppt").value(asr_ppt)
-                    .key("asr_path").value(asr_path)
-                .endObject().toString();
+                    .key("asr_path").value(asr_path);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            json.key(extra.getKey()).value(extra.getValue());
+        }
+        return json.endObject().toString();
     }
 
 
